Visibility reports to subclasses are unreliable when their delivery goes wrong. The check is only queued on the root view, and nobody looks at whether the view accepted it. If the view is destroyed first, the hidden report can reach the subclass after its view is gone, or never, and then the next view's visible report is swallowed. We want a refused check to be handled immediately, and a visible fragment to be told it is hidden no later than its view's destruction, so each new view gets its own visible report. Ordinary queued reporting should stay as it is.

The present code has one way to report a change. onStop sets isStarted to false and calls dispatchVisibilityChange, which hands an anonymous Runnable to rootView.post. Only when that Runnable executes does it compare isFragmentVisible() with lastVisibleState, store the new value and call onVisibilityChanged. The whole report therefore depends on a queued task running, at a moment when the fragment can still use the result. Nothing in these lines deals with the cases where that assumption breaks.

The first such case is stated by the platform itself: View.post returns a boolean, and false means the task was not placed in the queue. The present call throws that answer away. If it is false, the comparison never happens, lastVisibleState keeps its old value, and the subclass hears nothing. It is rare on a main thread, but ignoring a documented failure result in the only delivery path is a gap worth closing, and closing it costs one condition.

The second case is more ordinary. When a fragment is replaced, the framework can stop it and destroy its view in the same pass over the main thread. The Runnable queued by onStop then runs after the view has been taken away. Say lastVisibleState is true at that point. The Runnable probably computes false, sees a difference and calls onVisibilityChanged(false) on a fragment with no view, possibly already detached. A subclass that touches a widget or its activity there fails with a null pointer, and the stack trace starts from a queued task that says little about the cause.

The third case is the quiet one. A view that has no window when post is called keeps the task until it is attached again, so if it is destroyed first the task may never run. With lastVisibleState equal to true, the hidden report is lost and the field stays true. When the fragment later builds another view and becomes visible, the check compares true with true and stays silent. The subclass never learns that its new view is on screen, so whatever it starts on that signal does not start.

The same silence follows if the view is rebuilt before the old check runs. The check reads the state at the time it executes, finds true against a stored true, and the period without a view leaves no trace. The common root of the last two cases is that lastVisibleState describes one particular view but is allowed to outlive it. So the value has to be settled when that view ends.

The natural place is onDestroyView. It runs once for each view, after onStop, and getView() still returns the view while the callback is running. I cancel the waiting check there and then report false directly. If lastVisibleState is true, the subclass gets onVisibilityChanged(false) with its view still reachable. If it is already false, because the queued check had time to run or the fragment was never shown, the comparison stops the call and nothing is repeated.

I consider reporting directly from onStop instead, since isStarted is already false there. That would move every hidden report that comes from onStop, including the everyday one where the activity goes to the background and the view survives. Subclasses may rely on the deferred timing, and BaseFragment extends this class and calls super.onStop() from its own onStop, so a direct report would land in the middle of that method. Settling only at view destruction leaves the ordinary path queued and touches just the case that goes wrong.

Cancelling needs the same Runnable instance that was posted, so the anonymous object becomes a field, visibilityCheck, and the comparison moves to a small method, reportVisibility, that takes the value to report. Passing the value matters: onDestroyView says false outright instead of asking isFragmentVisible(), which is protected and might be overridden. The queued check and the refused-post branch both still ask isFragmentVisible(), so they answer by the same rule as today.

Cancelling may not catch everything. If the check was queued while the view had a window and the view has since left it, removeCallbacks may no longer reach that queue. This does no harm. A check that slips through compares the current state with a lastVisibleState of false, so it probably finds false against false and does nothing; if a new view is already visible, it reports true, which is correct. Cancelling is tidiness, while the direct report is what makes the result right.

The order inside onDestroyView deserves care. I report before calling super.onDestroyView(), because the parent class ties subscriptions to lifecycle events and probably ends view-bound ones in that call. A subclass that reacts to the hidden report then still finds things as they were. A subclass that clears its widgets before calling super still gets the report too late for them, but it is no worse off than today, when the report can arrive later still.

When post returns false, I run the comparison at once. The reason for posting is to let the current change take effect, so a direct check could in principle read a state that is half updated. For the call from onStop that is not a concern, as isStarted is set first. For other callers it is a small risk in a rare branch, and I prefer it to dropping the change. An exception would be worse, since the fragment itself has done nothing wrong.

Tests should pin down four things with a subclass that records its calls. A visible fragment stopped and destroyed in one pass records false exactly once, with getView() non-null inside the call. Rebuilding its view and showing it records true again, where the present lines can stay silent. A fragment whose queued check already reported false records nothing more at destruction. A root view whose post returns false still yields the report. The comments on the class, on lastVisibleState and on onVisibilityChanged need to describe this timing, since subclass authors depend on it.

@@ -2,7 +2,9 @@
  * Works out whether the fragment is really on screen by combining the started state, isVisible()
  * and the user-visible hint, and reports each change through onVisibilityChanged. Lifecycle
  * callbacks and hint changes call dispatchVisibilityChange, which posts a check to the root view
- * and fires only when the result differs from the last one reported. A child whose hint is set to
+ * and fires only when the result differs from the last one reported. A check that the view refuses
+ * is made at once, and one still waiting when the view is destroyed is replaced by a final hidden
+ * report if the last one was visible. A child whose hint is set to
  * true while its parent's hint is false is kept hidden and marked hiddenByParent. When a parent's
  * hint changes, it passes the change down to its child fragments and restores only the children it
  * hid itself.
@@ -31,9 +33,20 @@
     protected boolean hiddenByParent = false;
     /**
      * Last value sent to onVisibilityChanged. It starts false, so the first visible result fires
-     * the callback.
+     * the callback. It is back to false once the view is destroyed, so every new view starts the
+     * same way.
      */
     private boolean lastVisibleState = false;
+    /**
+     * The check posted to the root view. It is a single instance so that a waiting check can be
+     * cancelled when the view is destroyed.
+     */
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility(isFragmentVisible());
+        }
+    };
 
     public boolean getHiddenByParent() {
         return hiddenByParent;
@@ -78,7 +91,22 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
+        // This check is only queued. If the view is destroyed before it runs, onDestroyView
+        // reports the change in its place.
         dispatchVisibilityChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check that is still waiting would run without a view, or never. Cancel it and report
+        // now, before super, while getView() still returns the view.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.removeCallbacks(visibilityCheck);
+        }
+        // Does nothing when the fragment was already reported as hidden.
+        reportVisibility(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -173,21 +201,32 @@
             // Posting defers the check until the current hide, show or hint change has taken
             // effect. Several calls that end in the same state produce one callback, because of
             // the lastVisibleState comparison.
-            rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean isNowVisible = isFragmentVisible();
-                    if (lastVisibleState != isNowVisible) {
-                        lastVisibleState = isNowVisible;
-                        onVisibilityChanged(lastVisibleState);
-                    }
-                }
-            });
+            if (!rootView.post(visibilityCheck)) {
+                // The view refused the check, so nothing would ever run it. Check now instead of
+                // losing the change.
+                reportVisibility(isFragmentVisible());
+            }
+        }
+    }
+
+    /**
+     * Calls onVisibilityChanged if the given state differs from the last one reported.
+     *
+     * @param isNowVisible the state to report
+     */
+    private void reportVisibility(boolean isNowVisible) {
+        if (lastVisibleState != isNowVisible) {
+            lastVisibleState = isNowVisible;
+            onVisibilityChanged(lastVisibleState);
         }
     }
 
     /**
      * 子类重写此方法来处理可见性变化
+     * <p>
+     * Normally called from a check posted to the root view. If the fragment was last reported as
+     * visible when its view is destroyed, the call with false comes directly from onDestroyView,
+     * while getView() still returns that view.
      *
      * @param visible true表示可见，false表示不可见
      */
